All traffic through the shared HTTP client is sent and received uncompressed. Responses are usually JSON lists of events, orders, friends' orders and transfers, and these compress very well. Today every byte of them crosses the mobile link at full size on every page and every refresh.

The client should tell servers it accepts gzip bodies. When a server uses gzip, code reading through the client should still see the plain content, exactly as it does now. Servers that ignore the request must keep working unchanged, as must the request side of the API.

The constructor builds one DefaultHttpClient over a ThreadSafeClientConnManager, with a scheme registry for http and https and 20-second connect and read timeouts. Nothing else is configured. The httpClient field is public, and its comment says other code issues HTTP calls over these pooled connections.

APIRequestService and APICall probably post the serialized rpcRequest through this client and read the reply. The image downloads from IMAGE_URL may also go through it. I still have to confirm that. Every API round trip is likely to pass through this one object, which makes it the hottest path in the networking layer.

The request side is small: a method name, a short params array and a null id. The replies are where the bytes are. A getEvents page, getFriendsOrders, getOrders and the transfer lists all return arrays of records with repeated keys. That kind of JSON typically shrinks to a fraction of its size under gzip. The client never asks for that, because nothing adds an Accept-Encoding header. So the server has no reason to compress, and every page arrives at full size. On a phone the transfer time dominates. Inflating a small gzip stream costs very little CPU next to it.

The fix belongs where the client is created, not in the request builders. The builders never touch HTTP. They assemble JSON and start APIRequestService, or an APICall for uploads. Putting the behaviour on the shared client means every caller of httpClient gets it without changes, whether it is the service, APICall or any other code.

DefaultHttpClient supports request and response interceptors, and those fit this job. A request interceptor adds "Accept-Encoding: gzip" to any request that does not already carry an Accept-Encoding header. A request that states its own preference keeps it. A response interceptor then looks at the entity's Content-Encoding. If any element of that header is named gzip (compared without regard to case), it replaces the response entity with a wrapper that inflates while it is read. Responses without that encoding are left exactly as they are.

The Android-bundled HttpClient has no ready-made decompressing entity, so I add a small private static nested class. It extends HttpEntityWrapper and has these overrides:
- getContent returns a GZIPInputStream over the wrapped content.
- getContentLength returns -1, because the inflated length is unknown until the stream ends.
- getContentEncoding returns null, because the entity it hands out is no longer encoded.
- writeTo copies from getContent.

The writeTo override matters. HttpEntityWrapper's writeTo delegates straight to the wrapped entity. Without the override, a caller that writes the entity to a stream or file would get the compressed bytes while getContent gives plain ones.

One edge case needs care. GZIPInputStream reads the gzip header as soon as it is constructed. A response that declares gzip but has an empty body would therefore throw an EOF error when the caller asks for content. So the response interceptor skips wrapping when the entity is null or reports a content length of exactly 0. A chunked or unknown-length body (-1) is still wrapped, which is correct, because such bodies have content.

Here is the behaviour before and after for two cases. First, a getEvents call whose server honours the header. Today the request carries no Accept-Encoding, and the reply arrives with no Content-Encoding and its full Content-Length. With the change, the request carries "Accept-Encoding: gzip" and the server may answer with "Content-Encoding: gzip" and a smaller Content-Length. The entity the caller receives then reads the same JSON text as before, reports a length of -1 and a null content encoding. Second, a server that ignores the header, such as an image host serving PNG files. It answers without Content-Encoding, the interceptor returns at once, and the caller gets the original entity with its real length, just as today.

Callers can notice one difference. A gzip-encoded reply now reports -1 from getContentLength instead of a positive number. Code that presizes a buffer from the length should already cope with -1, since chunked replies report it too. EntityUtils treats -1 as unknown and grows its buffer. BufferedHttpEntity reads through getContent when the length is negative. Both therefore get the inflated bytes. The Content-Encoding header on the HttpResponse itself stays as the server sent it. Only the entity's own view changes. I do not think any caller inspects that header today, since the client never asked for compression. It is still worth a quick check in APIRequestService.

There is also a quiet benefit. A server that already gzipped replies without being asked currently hands callers raw gzip bytes, which would fail JSON parsing. After the change those replies read correctly. Nothing about the API protocol changes: the request bodies, the method names, the params and the id stay byte for byte as the builders produce them. Only standard HTTP content negotiation is added, and the server is free to decline it.

I considered doing the inflation inside APIRequestService or APICall instead. That would leave other users of httpClient without it and spread the same logic across several places. I also considered tuning the pool, for example the per-route limit or disabling stale checking. Those trade reliability for latency and are a separate question. Compression gives the largest saving on the data that dominates each round trip, so that is the change I make.

The class header comment and the httpClient comment have to describe the new behaviour. The header should say the client asks for gzip and inflates replies before callers read them. The field comment should warn that a gzip reply reports an unknown length of -1. The imports gain IOException, InputStream, OutputStream, GZIPInputStream, and the HttpClient types for headers, entities, interceptors and the context. All of them come from java.io, java.util.zip and the org.apache.http library the file already uses.

A test should run the client against a local server, using the walletini.server property to point API_URL at it. It should check these things:
- The outgoing request carries Accept-Encoding: gzip when the caller set none.
- A request that set its own Accept-Encoding is not given a second header.
- A gzip reply reads back as the original text through getContent and through writeTo, with getContentLength returning -1.
- A plain reply keeps its entity and its real length.
- A reply declaring gzip with a zero-length body does not throw when read.

@@ -5,7 +5,8 @@
  * request, the caller's WalletiniResultReceiver and an ACTION_ code; ticket uploads instead run an
  * APICall directly. Session calls read a user id and auth token held in static fields, so
  * setUserId and setAuthToken must run before them. The single shared instance also owns a
- * thread-safe DefaultHttpClient with 20-second timeouts.
+ * thread-safe DefaultHttpClient with 20-second timeouts, which asks servers for gzip bodies and
+ * inflates them before callers read them.
  */
 package com.calberia.walletini.logic;
 
@@ -21,19 +22,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -95,7 +110,8 @@
 	
 	/**
 	 * Exposed so other code can issue HTTP calls over the same pooled connections; the request
-	 * builders in this class do not use it themselves.
+	 * builders in this class do not use it themselves. A reply the server sent gzip-encoded is
+	 * read back already inflated, and its entity then reports an unknown length of -1.
 	 */
 	public final DefaultHttpClient httpClient;
 	
@@ -115,6 +131,38 @@
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);        	  	
         
         httpClient = new DefaultHttpClient(cm, params);
+        
+        // Ask for gzip bodies. The JSON lists returned for events, orders and transfers shrink
+        // to a fraction of their size, and on a mobile link the transfer costs far more than
+        // inflating the stream. A request that already names its encodings is left alone.
+        httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+                if (!request.containsHeader("Accept-Encoding"))
+                    request.addHeader("Accept-Encoding", "gzip");
+            }
+        });
+        
+        // Replies without a gzip Content-Encoding pass through untouched. A gzip reply gets an
+        // entity that inflates while it is read, so callers keep reading plain content. An empty
+        // body is not wrapped, since there is no gzip header in it to read.
+        httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null || entity.getContentLength() == 0)
+                    return;
+                
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null)
+                    return;
+                
+                for (HeaderElement element : encoding.getElements()) {
+                    if (element.getName().equalsIgnoreCase("gzip")) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -955,6 +1003,48 @@
 		authToken = authTokenValue;
 	}
 	
+	/**
+	 * Presents a gzip-encoded entity as its inflated content. The inflated length is unknown until
+	 * the stream ends, so the length is reported as -1, and the entity no longer claims an
+	 * encoding since what it hands out is plain.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+		
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+		
+		// The wrapper's own writeTo would copy the compressed bytes, so write the inflated ones.
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = instream.read(buffer)) != -1)
+					outstream.write(buffer, 0, count);
+			}
+			finally {
+				instream.close();
+			}
+		}
+	}
+	
 	private WalletiniSSLSocketFactory createWalletiniSSLSocketFactory() {
 		
 	    try {
